When a form sends the same field name more than once, for example a group of checkboxes or a multiple select, the form utility keeps only the last value. The earlier values are dropped while the request is parsed, so a handler has no way to read everything the user picked. Handlers should be able to get every value submitted under one name, in the order it was sent. Today's single-value lookup must keep returning exactly what it returns now, so existing handlers that read `subop`, `docId` and similar fields are unaffected.

Today `loadForm` parses the multipart request and walks the items. Every form field with a non-null name is written into the `formFields` Hashtable with `put(fieldName, item.getString())`. The comment above that line says it outright: if a field name repeats, the last value wins. Each later `put` overwrites the earlier one. The earlier values are never stored anywhere else, and after `loadForm` returns, the class offers nothing for reading form fields except `getFormFieldValue`, which returns the single surviving string.

That is a real gap for any form that sends several values under one name. A blog admin screen is the kind of place where that happens: a set of category or tag checkboxes, or a multi-select list. Each ticked box arrives as its own form item with the same field name. Only the last ticked box survives. The handler cannot tell that the user picked more than one, and it cannot work around this, because the parsed item list is local to `loadForm` and is never exposed.

I want to keep every value as well as the last one, without disturbing the existing map. Handlers use `getFormFieldValue` for `subop`, `docId`, `docType` and `langCode`, and they rely on getting a plain String back. So `formFields` stays exactly as it is, filled in the same order, and the last value still wins there. Next to it I add a second Hashtable, `formFieldValues`, that maps each field name to a list of all its values in submission order. A new public method, `getFormFieldValues(String)`, reads that list.

I considered changing `formFields` into a map of lists and deriving the single value from the last element. That would keep one structure, but it rewrites the lookup every current caller depends on for no benefit to them. I also considered returning the first value instead of the last for the single lookup. Servlet containers tend to do that, but changing it here would silently change what existing handlers read, so it is out. Keeping two maps costs a little memory per request, and form fields are small strings, so that does not matter.

Inside the loop I call `item.getString()` once, keep the result in a local, and use it for both maps. That way the single-value map and the list hold exactly the same string, and the item's contents are not read twice. For the list I look up the existing entry and create an ArrayList on first sight of the name, then append. The `fieldName != null` check now guards the whole block, so the if gets braces. A nameless field still goes into neither map, as it goes into none today.

Resetting matters. `loadForm` already replaces `formFields` at the top of every call, before parsing, and the comment there explains that `attachments` behaves differently. I reset `formFieldValues` at the same point and update that comment so it names both maps. If a parse fails, both maps are empty rather than holding values from an earlier request. A reused instance also does not pile values from two requests into the same list. This matters because handlers hold the utility as an instance field and call `loadForm` on it each time.

The new getter returns `Collections.emptyList()` when the name was never submitted, not null. A caller asking for all values of a checkbox group usually wants to loop over them. An empty list means "nothing ticked" without a null check, and unchecked checkboxes are simply absent from a submission, so that is the common case rather than an error. When values exist, I return `Collections.unmodifiableList` over the stored list. Callers cannot append to or clear the parsed data behind the class's back, and I avoid copying on every call. That needs an import of `java.util.Collections`. I write the empty case as `Collections.<String>emptyList()` so the type does not depend on inference from the return statement.

The getter deliberately keeps the preconditions of its sibling. Like `getFormFieldValue`, it expects `loadForm` to have run, and a Hashtable rejects a null key. I state that in a short comment rather than adding guards. That keeps the two lookups consistent with each other, and handling misuse before loading is a separate concern from this feature. I also reword the javadoc of `getFormFieldValue` so it says the value returned is the last one submitted under that name and points to the new method for the rest. The class javadoc gets a sentence saying repeated fields are kept in full.

An example. A form submits `subop=save`, `tags=java`, `tags=web`. Today `getFormFieldValue("tags")` returns "web" and "java" is gone. With the change, `getFormFieldValue("tags")` still returns "web" and `getFormFieldValue("subop")` still returns "save". `getFormFieldValues("tags")` returns a list of "java" then "web", and `getFormFieldValues("subop")` returns a list holding only "save". If nothing named `categories` is sent, `getFormFieldValue("categories")` is null as before, and `getFormFieldValues("categories")` is an empty list.

A second example covers empty values. A text input left blank arrives as a form item with an empty string. Today it lands in `formFields` as "". With the change it also appears in the list as "". The list faithfully reflects what was sent and filters nothing. File items are untouched: the `else if` branch that collects attachments is outside the part I am changing, so `getFileItems` returns the same list as before.

Nothing else in the class has to move. `isCancelled` works on a raw item list passed in by the caller and does not touch either map. The attachment handling and the error paths, including the two catch blocks that log and return false, stay as they are. Both existing callers call `loadForm` and then `getFormFieldValue`, and sometimes `getFileItems`. Each call returns the same thing after the change.

A test should build a multipart request with a repeated field and a single field. It should check that the single lookup returns the last value, and that the list lookup returns all values in the order sent. A second case should check that an absent name gives an empty list. Another test should call `loadForm` twice on one instance with different requests and confirm that the second list has no values from the first. One more case should try to add to the returned list and expect `UnsupportedOperationException`, which shows callers cannot alter the parsed values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 /**
  *Parses a multipart form upload and provides access to its form fields
  *and uploaded files.
+ *Form fields that are submitted more than once under the same name, such as
+ *checkbox groups or multiple selects, keep every value in submission order.
  *Make sure you call loadForm() before attempting to get data out of the form.
  */
 public class MultipartFormUtil {
@@ -26,6 +29,7 @@
 	private static final Logger logger = Logger.getLogger(MultipartFormUtil.class);
 	
 	private Hashtable<String, String> formFields;
+	private Hashtable<String, List<String>> formFieldValues;
 	private List<FileItem> attachments;
 	
 	/**
@@ -38,9 +42,11 @@
 	public boolean loadForm(HttpServletRequest req) throws ServletException, IOException {
 		String error = "";
 		
-		// formFields is reset on every call, but attachments is replaced only after parsing
-		// succeeds, so a failed parse leaves the previous list, or null if none was ever loaded.
+		// formFields and formFieldValues are reset on every call, but attachments is replaced
+		// only after parsing succeeds, so a failed parse leaves the previous list, or null if
+		// none was ever loaded.
 		formFields = new Hashtable<String, String>();	
+		formFieldValues = new Hashtable<String, List<String>>();
 
 		// Create a factory for disk-based file items
 		FileItemFactory factory = new DiskFileItemFactory();
@@ -60,9 +66,18 @@
 		        String fieldName = item.getFieldName();
 
 		        if (item.isFormField()) {
-		        	// If a field name repeats, the last value wins.
-		        	if (fieldName != null)
-		        		formFields.put(fieldName, item.getString());
+		        	// If a field name repeats, the last value wins in formFields, while
+		        	// formFieldValues keeps every value in the order it was submitted.
+		        	if (fieldName != null) {
+		        		String value = item.getString();
+		        		formFields.put(fieldName, value);
+		        		List<String> values = formFieldValues.get(fieldName);
+		        		if (values == null) {
+		        			values = new ArrayList<String>();
+		        			formFieldValues.put(fieldName, values);
+		        		}
+		        		values.add(value);
+		        	}
 		        } else if (fieldName.length() > 0) {
 		        	String filename = item.getName();
 					if (!filename.equals("")) {
@@ -107,12 +122,28 @@
 	/**
 	 * find a form field where the name is specified
 	 * @param fieldName
+	 * If the field was submitted more than once, this is the last value submitted;
+	 * use getFormFieldValues to get all of them.
 	 * @return the field value, or null if there is no such field
 	 */
 	public String getFormFieldValue(String fieldName){
 		// formFields is null until loadForm has run, and a Hashtable rejects a null fieldName.
 		String fieldValue = formFields.get(fieldName);
 		return fieldValue;
+	}
+	
+	/**
+	 * find every value submitted for a form field, such as a group of checkboxes
+	 * or a multiple select sharing one name
+	 * @param fieldName
+	 * @return the values in the order they were submitted, or an empty list if there is no such field
+	 */
+	public List<String> getFormFieldValues(String fieldName){
+		// Like getFormFieldValue, this needs loadForm to have run and a non-null fieldName.
+		List<String> values = formFieldValues.get(fieldName);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
 	}
 	
 	/**
